The color-pages test runs everything in one block on the event thread. When a check fails there, the failure surfaces wrapped in an invocation exception instead of as the failed assertion, and the dialog is never disposed. One failed step also hides every later one, because the Bundle Nets, Device, Highlight and Clock Interaction Chart checks are all chained together. The width clamp is only tried with 0. The "not applied" check cannot tell the old shared color from any other non-magenta value. The test should report failures directly, always clean up its dialog, and pin the Bundle Nets behaviour more tightly.

Today the single test method calls SwingUtilities.invokeAndWait with one lambda. That lambda creates the dialog through new SettingsView(null).createDialog((java.awt.Dialog) null), walks every page and ends with dialog.dispose(). Every assertion runs on the event thread inside that lambda. When one of them throws an AssertionError, invokeAndWait catches it and throws an InvocationTargetException to the test thread. JUnit then reports that wrapper, and the real message sits one level down in the cause. The dispose call at the end is skipped, so a failing run leaves a live dialog behind for whatever runs next.

The chaining is a second problem. The Bundle Nets edits, the Device build, the Highlight row count and the chart build are one sequence. If the width clamp check fails, nothing after it runs, so one failure hides whether the color handling or the Highlight page still work. These are separate behaviours of the dialog and should fail separately.

I want one small helper that does the event-thread plumbing once. It builds a fresh dialog, hands it to a Consumer, disposes of it in a finally block, and unwraps the InvocationTargetException. An Error cause such as an AssertionError is rethrown as an Error, an Exception cause as an Exception, and anything else leaves the wrapper in place. Each test then calls this helper with its own body.

I prefer this over a JUnit lifecycle method holding a dialog field. The dialog has to be created on the event thread, and an @BeforeEach would need the same invokeAndWait dance anyway. A fresh dialog per test also keeps the tests independent: nothing is applied, so no test can leave changed shared settings behind for another. This needs two new imports, java.lang.reflect.InvocationTargetException and java.util.function.Consumer. The file's header comment has to say that each test gets its own dialog, because the current wording describes one run that builds the later pages "then".

The Bundle Nets lookup is needed by two tests, so it moves into a second helper. That helper finds the page, calls ensureBuilt, and returns the table model. It keeps the existing comment that pages build their widgets only on ensureBuilt. Today findTable(bundles).getModel() would throw a NullPointerException if the page held no table, which says nothing useful. The helper asserts first that the page has a table. The Highlight page gets the same treatment: its findTable result is checked before getRowCount, and the Highlight and Clock Interaction Chart pages are checked for existence the way Bundle Nets and Device already are.

Next, sharpen the width clamp. The present lines write 0 into row 1, column 3 and expect 1 back, which only shows that 0 is clamped. A negative width is the more obvious bad input. Writing -5 should also read back as 1. A valid width must also survive untouched, otherwise a model that always stores 1 would pass. Writing 2 should read back as 2. I deliberately do not probe a large value: nothing around these lines says whether an upper clamp exists, so I do not pin one.

The color test keeps the existing checks and adds four around them. Before any edit, a freshly built dialog should probably not report isModified(). Otherwise the later assertTrue proves nothing about the edit. After writing Color.MAGENTA into row 2, column 4, the model should read the same color back, so the table and the working copy agree. Row 1's working-copy color, captured before the edit, must still be the same afterwards, so the write lands on bundle 2 only. Row 1 certainly exists, since the test already writes to row 2.

The "not applied yet" check deserves a closer look. Today it is assertFalse(Color.MAGENTA.equals(AppSettings.getInstance().getBundleColor(2))). That catches the exact leak of magenta, but not the shared color changing to anything else. I keep it and add a stronger companion: capture the shared bundle color 2 before editing, and assert it is still equal afterwards. Take an example where the shared color is blue. Under the present lines, a bug that copied some other value such as black into the shared settings passes, because black is not magenta. Under the new lines the assertEquals catches it, because black is not blue. The old assertion stays, so nothing is loosened.

For the width example, writing -5 into row 1, column 3 is not exercised under the present lines at all. Under the new lines it must read back as the integer 1. Writing 2 afterwards must read back as 2. The checks run in that order on the same cell, so the second one also shows that the clamp does not stick once a valid value arrives. The existing checks stay in the width test: the row count equals AppSettings.getBundleNetCount(), cell (0, 0) is not editable, and the last row's range column reads "(max)".

Edge cases are mostly handled by the helper. A failing assertion now reaches JUnit as itself with its message, and the finally block still disposes of the dialog. If createDialog itself throws, no dialog exists and there is nothing to dispose. Its exception is unwrapped the same way. Checked exceptions cannot escape a Consumer, so every cause will be an Error or a RuntimeException. The final rethrow of the wrapper is only a safety net. After the split, the three tests pin down three separate things: the width clamp, a color edit reaching only the working copy, and the Device, Highlight and chart pages building cleanly.

@@ -1,9 +1,10 @@
 /*
- * Builds the Settings dialog on the event thread and edits its Bundle Nets table through the table
- * model, checking the clamp on widths and that a color change reaches only the dialog's working
- * copy until it is applied. The Device, Highlight and Clock Interaction Chart pages are then built
- * to show that they build, and the Highlight table's size is checked against the shared color
- * keys.
+ * Builds a fresh Settings dialog on the event thread for each test, disposes of it even when a
+ * check fails, and reports such failures as themselves. The Bundle Nets table is edited through
+ * the table model, checking the clamp on widths and that a color change reaches only the dialog's
+ * working copy until it is applied. The Device, Highlight and Clock Interaction Chart pages are
+ * built to show that they build, and the Highlight table's size is checked against the shared
+ * color keys.
  */
 package ui.dlg.settings;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,17 +35,9 @@
 class ColorPagesTest {
 
     @Test
-    void bundleAndDevicePagesEditTheWorkingCopy() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The cast picks the createDialog overload that takes a dialog owner; null means no
-            // owner.
-            SettingsDialog dialog = new SettingsView(null).createDialog((java.awt.Dialog) null);
-            SettingsPage bundles = dialog.findPage("Bundle Nets");
-            assertNotNull(bundles, "the dialog has the Bundle Nets page");
-            // Pages build their widgets only on ensureBuilt, so the table does not exist before
-            // this call.
-            bundles.ensureBuilt();
-            TableModel rows = findTable(bundles).getModel();
+    void bundleWidthsAreClampedToOne() throws Exception {
+        onDialog(dialog -> {
+            TableModel rows = bundleRows(dialog);
             // One row for each bundle net.
             assertEquals(AppSettings.getBundleNetCount(), rows.getRowCount());
             assertFalse(rows.isCellEditable(0, 0), "the first row starts at 1");
@@ -53,24 +48,88 @@
             rows.setValueAt(0, 1, 3);
             // The width 0 written above reads back as 1.
             assertEquals(1, rows.getValueAt(1, 3), "a width below 1 is stored as 1");
+            // A negative width is clamped the same way.
+            rows.setValueAt(-5, 1, 3);
+            assertEquals(1, rows.getValueAt(1, 3), "a negative width is stored as 1");
+            // A width of 1 or more is kept as written.
+            rows.setValueAt(2, 1, 3);
+            assertEquals(2, rows.getValueAt(1, 3), "a width of 2 is kept");
+        });
+    }
+
+    @Test
+    void bundleColorReachesOnlyTheWorkingCopy() throws Exception {
+        onDialog(dialog -> {
+            TableModel rows = bundleRows(dialog);
+            Color shared = AppSettings.getInstance().getBundleColor(2);
+            Color neighbour = dialog.getSettings().getBundleColor(1);
+            assertFalse(dialog.isModified(), "a fresh dialog has nothing to apply");
             // Column 4 holds the color; row 2 maps to bundle color 2 of the working copy.
             rows.setValueAt(Color.MAGENTA, 2, 4);
             assertEquals(Color.MAGENTA, dialog.getSettings().getBundleColor(2));
+            assertEquals(Color.MAGENTA, rows.getValueAt(2, 4), "the table shows the new color");
+            assertEquals(neighbour, dialog.getSettings().getBundleColor(1), "row 1 keeps its color");
             assertTrue(dialog.isModified());
             // The shared settings still lack the new color until the dialog applies.
             assertFalse(Color.MAGENTA.equals(AppSettings.getInstance().getBundleColor(2)), "not applied yet");
+            assertEquals(shared, AppSettings.getInstance().getBundleColor(2), "shared color unchanged");
+        });
+    }
 
+    @Test
+    void devicesHighlightAndChartPagesBuild() throws Exception {
+        onDialog(dialog -> {
             SettingsPage device = dialog.findPage("Device");
             assertNotNull(device);
             device.ensureBuilt();
             SettingsPage highlight = dialog.findPage("Highlight");
+            assertNotNull(highlight, "the dialog has the Highlight page");
             highlight.ensureBuilt();
+            JTable highlightTable = findTable(highlight);
+            assertNotNull(highlightTable, "the Highlight page holds a table");
             // One Highlight row for each highlight color key.
-            assertEquals(AppSettings.getHighlightColorKeys().size(), findTable(highlight).getRowCount());
+            assertEquals(AppSettings.getHighlightColorKeys().size(), highlightTable.getRowCount());
+            SettingsPage chart = dialog.findPage("Clock Interaction Chart");
+            assertNotNull(chart, "the dialog has the Clock Interaction Chart page");
             // Built only to show that the page builds without an exception.
-            dialog.findPage("Clock Interaction Chart").ensureBuilt();
-            dialog.dispose();
+            chart.ensureBuilt();
         });
+    }
+
+    /** Builds the Bundle Nets page of dialog and returns the model of its table. */
+    private static TableModel bundleRows(SettingsDialog dialog) {
+        SettingsPage bundles = dialog.findPage("Bundle Nets");
+        assertNotNull(bundles, "the dialog has the Bundle Nets page");
+        // Pages build their widgets only on ensureBuilt, so the table does not exist before
+        // this call.
+        bundles.ensureBuilt();
+        JTable table = findTable(bundles);
+        assertNotNull(table, "the Bundle Nets page holds a table");
+        return table.getModel();
+    }
+
+    /**
+     * Builds a fresh Settings dialog on the event thread, hands it to body, and disposes of it even
+     * when body fails. A failure inside body is rethrown as itself rather than wrapped.
+     */
+    private static void onDialog(Consumer<SettingsDialog> body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The cast picks the createDialog overload that takes a dialog owner; null means no
+                // owner.
+                SettingsDialog dialog = new SettingsView(null).createDialog((java.awt.Dialog) null);
+                try {
+                    body.accept(dialog);
+                } finally {
+                    dialog.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /**
